The editor wrapper has no way to show a disabled editor. A caller who wants an inactive field has to set it read-only and swap the body text style by hand at every call site, and the two settings can easily drift apart. The wrapper should accept an enabled setting, on by default so existing editors are unaffected. Turning it off should make the built body read-only and give its text a disabled look. Callers should be able to supply their own disabled style, with the hint style used when none is given.

Today `invoke` reads every public field into a local at the start of the call. When the composer decides the group should run, it builds a fresh `EditorContentBody` and copies each captured value except `viewModel` into it unchanged. After a store fence it wraps the body with `ComposableLambdaFactory.composableLambda(-44346382, body, composer)` and hands it to `viewModel` through `invokeContent` with flags 6. Nothing between the field reads and the body assignments interprets a value. The body sees exactly what the caller put on the wrapper.

The gap is a disabled state. The wrapper already carries `readOnly` and several `WindowLayout` styles: `titleStyle`, `bodyStyle`, `hintStyle` and `errorStyle`. Those are the two levers a disabled editor needs. Input should stop, and the text should look inactive. Right now every caller has to pull both levers itself, and nothing ties them together. An editor could end up greyed out but still editable, or locked but styled as if active.

I want a single `enabled` field that defaults to true. I also want an optional `disabledStyle` of type `WindowLayout`. The default has to be true, or every existing construction of the wrapper would suddenly produce locked editors. The constructor is currently empty, so the natural place to set the default is there. With `enabled` true, the body receives exactly what it receives today.

When `enabled` is false, the body's `readOnly` becomes `readOnly || !enabled`. So it is always true, whatever the caller set. The body's `bodyStyle` becomes `disabledStyle` if one is set, and otherwise `hintStyle`. Falling back to the hint style gives a muted look without extra setup, because the wrapper already holds a style meant for secondary text. I only substitute `bodyStyle`. The title, hint and error styles keep their own meaning in a disabled editor, and changing them would be more than this feature asks.

I considered other ways to get a disabled editor. One is to drop `onChange`, `onSubmit` or `focusRequester` when disabled. That would mean handing the body nulls where it may well expect real objects; that probably still has to be checked in the body before anyone relies on it. Forcing `readOnly` goes through a flag the body already honours, so it is the safer route. I also considered writing the effective values back into the wrapper's own `readOnly` and `bodyStyle` fields. That would destroy the caller's settings: re-enabling the editor could not restore the original style. So the effective values are computed only for the body being built.

The decision uses the locals, not the fields. `enabled` and `disabledStyle` are read into locals next to the others, which keeps the existing promise that the body captures the values present at the call. Two small private static helpers, `effectiveReadOnly` and `effectiveBodyStyle`, take those locals and return the values to assign. This keeps the long block of assignments readable. It also gives each rule a comment in one place.

The class comment currently says that `invoke` copies every captured field except `viewModel` into the body. After this change that is false. `enabled` and `disabledStyle` are not copied as they are; they only shape `readOnly` and `bodyStyle`. I will reword the class comment to say so. The comment about reading all fields into locals first stays true, so it can stay.

Some worked examples. Take `readOnly` false, `bodyStyle` B, `hintStyle` H and `disabledStyle` unset. If `enabled` is left at its default, the body gets `readOnly` false and `bodyStyle` B, exactly as under the present lines. If `enabled` is set to false, the body gets `readOnly` true and `bodyStyle` H. If `disabledStyle` is also set to D, it gets `readOnly` true and `bodyStyle` D. If `readOnly` is true and `enabled` is true, the body stays read-only with style B. Enabling the editor never unlocks one the caller locked.

Nothing about the skip path changes. When `shouldExecute` declines, no body is built and `skipToGroupEnd` runs as before. The composable key, the flags passed to `invokeContent` and the fence are untouched.

A test should build the wrapper with a recording `viewModel`, run one executing pass, and inspect the body it receives. Five cases are worth pinning down. First, the defaults leave `readOnly` and `bodyStyle` as given. Second, `enabled` false forces `readOnly` true. Third, a disabled editor with no `disabledStyle` gets `hintStyle`. Fourth, a set `disabledStyle` wins over `hintStyle`. Fifth, flipping `enabled` back to true on the same wrapper restores the original style on the next pass. That last case shows the wrapper's own fields were never overwritten.

@@ -1,7 +1,9 @@
 /*
- * Composable wrapper for a text editor: invoke copies every captured field except viewModel into a
- * new EditorContentBody, wraps that body as a composable lambda and passes it to the
- * ComposableLambda held in viewModel, which decides where the body is placed.
+ * Composable wrapper for a text editor: invoke copies the captured fields into a new
+ * EditorContentBody, wraps that body as a composable lambda and passes it to the
+ * ComposableLambda held in viewModel, which decides where the body is placed. viewModel, enabled
+ * and disabledStyle are not copied as they are: enabled and disabledStyle only decide the readOnly
+ * and bodyStyle the body receives, so a disabled editor is read-only and drawn in a disabled style.
  */
 package unnamed;
 
@@ -34,12 +36,23 @@
     public InteractionSource interactionSource;
     public Validator validator;
     /**
+     * Whether the editor accepts input. When false the body is built read-only regardless of
+     * readOnly, and its body text uses disabledStyle. Defaults to true.
+     */
+    public boolean enabled;
+    /**
+     * Body text style for a disabled editor. When unset, hintStyle is used instead. Ignored while
+     * enabled is true.
+     */
+    public WindowLayout disabledStyle;
+    /**
      * Called with the wrapped body as its content, so it must be non-null whenever a pass
      * executes.
      */
     public ComposableLambda viewModel;
 
     public EditorContentLambda() {
+        this.enabled = true;
     }
 
     @Override
@@ -67,6 +80,8 @@
         Function1 colorsFn = this.colors;
         InteractionSource interactionSource = this.interactionSource;
         PixelDensity contentPadding = this.contentPadding;
+        boolean enabled = this.enabled;
+        WindowLayout disabledStyle = this.disabledStyle;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // For flags 2 the second argument is false (2 & 3 = 2), while 0 or 3 give true; when
@@ -79,12 +94,14 @@
             body.selection = selection;
             body.scrollOffset = scrollOffset;
             body.cursorIndex = cursorIndex;
-            body.readOnly = readOnly;
+            // readOnly and bodyStyle take the enabled state into account; the wrapper's own fields
+            // keep the caller's values so re-enabling restores them.
+            body.readOnly = effectiveReadOnly(readOnly, enabled);
             body.onChange = onChange;
             body.onSubmit = onSubmit;
             body.validator = validator;
             body.titleStyle = titleStyle;
-            body.bodyStyle = bodyStyle;
+            body.bodyStyle = effectiveBodyStyle(bodyStyle, hintStyle, disabledStyle, enabled);
             body.hintStyle = hintStyle;
             body.errorStyle = errorStyle;
             body.keyboardOptions = keyboardOptions;
@@ -103,4 +120,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A disabled editor never accepts input, whatever readOnly says; an enabled one follows
+     * readOnly.
+     */
+    private static boolean effectiveReadOnly(boolean readOnly, boolean enabled) {
+        return readOnly || !enabled;
+    }
+
+    /**
+     * An enabled editor uses bodyStyle unchanged. A disabled one uses disabledStyle, or hintStyle
+     * when no disabled style is set, so it looks inactive without extra setup.
+     */
+    private static WindowLayout effectiveBodyStyle(WindowLayout bodyStyle, WindowLayout hintStyle,
+            WindowLayout disabledStyle, boolean enabled) {
+        if (enabled) {
+            return bodyStyle;
+        }
+        return disabledStyle != null ? disabledStyle : hintStyle;
+    }
 }
